In the watch-app picker, the permission check and the setting check run in the background and are not tied to the watch app they were started for. If the user switches apps quickly, a slow check for the first app can overwrite the result for the second, and an old setting can come back when the screen restarts. Permissions and setting should arrive together as one result per app. The picker should show that result, or act on a missing permission, only when it belongs to the selected app. Results for a single, settled selection should stay the same.

Today each selection goes through `PermissionTransformation.apply`, which launches a coroutine and immediately returns the shared `permissionLiveData`. The coroutine reads the required and granted permissions on `ioDispatcher`, writes the list of pairs, and then may call `checkSettingOfSelectedWatchApp`. That function launches a second coroutine, which fills another shared holder, `settingLiveData`. Two observers render these two holders independently.

The cause of the problem is that both holders belong to the presenter and not to a selection. Nothing cancels or ignores the coroutine of an earlier selection, so the last one to finish wins, whichever app the user selected last. The permission list does not even carry the id of its app, so a reader cannot tell that it is looking at the wrong one.

Take app X, which requires permission A that is not granted, and app Y, which requires nothing. The user selects X and then Y, and the check for Y finishes first. Under the present lines `permissionLiveData` becomes an empty list, and then the late check for X replaces it with [(A,false)]. The observer reports A as missing while Y is selected. `loadWatchApps` reads the same holder, so it would also act on A, a permission that Y never asked for.

A second case needs no race. The user selects "weather", all its permissions are granted, and `settingLiveData` receives Triple("weather", true, settings). The user then selects an app with a missing permission B. The setting check is skipped for that app, so `settingLiveData` keeps the weather triple. When `stop` and `start` run, `observeForever` delivers the cached triple to `settingObserver` again, and a weather setting is rendered although another app is selected.

Both cases go away if one check produces one value that names its app. I introduce a small private class, `WatchAppRequirements`, with the app id, the permission pairs and the setting triple. The setting is null when a required permission is missing, so "not checked yet" becomes part of the result and is no longer an old value left in a separate holder. In the second case the new value has the permissions [(B,false)] and a null setting, so a restart has no weather triple to replay.

To deal with late results I let every selection create its own `MutableLiveData`, and `switchMap` moves from one to the next. In the X and Y example, the late check for X writes to a LiveData that `requirementsLiveData` no longer follows. What remains is the result for Y: an empty permission list and, if Y needs no setting, Triple("Y", false, null). This uses the mechanism the presenter already relies on, only with a separate source per selection.

The other obvious way is to keep the shared holders, store the running job and cancel it on each selection. That stops the race, but it leaves two holders that can describe different apps, so the weather replay would need a separate fix. It would also need care for the nested launch, because cancelling the outer job does not cancel a coroutine started separately from `coroutineScope`. A superseded check now still runs to its end, but its result goes nowhere, and the work is only a few lookups.

A fresh source alone is not quite enough. The LiveData that `switchMap` returns keeps its last value until the new source delivers one, so between a selection and the end of its check it still holds the previous app's result. For this reason `isForSelectedWatchApp` compares the id in the result with the selected app, and both readers use it. The observer skips a foreign result that is replayed on restart, and `loadWatchApps` does nothing while the selected app is still being checked.

For the selected app I ask `viewModel.watchAppModelLiveData` first, because the selection may have changed while the presenter was stopped and its own copy is then older. If the view model holds null, I fall back to `selectedWatchAppLiveData`. The comment on that property says it keeps the last non-null value, so a result for that app is still rendered, as it is today. If the same app is selected again, the ids match, so its earlier result stays usable until the new check replaces it.

`checkSettingOfSelectedWatchApp` becomes a suspend function that returns the triple and no longer launches a coroutine of its own. It still parses on `ioDispatcher`, and only when the app requires a setting. The rule for calling it also stays: it runs when no required permission is missing. `all` on an empty list is true, so an app without required permissions still goes straight to the setting check.

One timing difference follows from the single value. Until now the permission part reached the view before the setting was parsed. Now both arrive after parsing, with the permissions still rendered first and the setting second. Publishing twice would keep the early permission display, but it would render the permission detail twice for one selection and bring back a half-finished state. I prefer the short wait, since only an app with all permissions granted and a required setting has to wait for parsing.

The observers shrink to one. The permission code keeps its body and reads its list from the result, and the former `settingObserver` becomes `showSetting`, which accepts null and then does nothing. `start` and `stop` each register or remove one requirement observer where there were two. That matters because `observeForever` has no lifecycle, and a missed removal would leave the view reachable from the chain. The remark in `start` about a property declared further down is no longer needed, since `requirementsLiveData` stands next to the selection it derives from.

`PermissionTransformation` and its arch-core `Function` import disappear. The class is public, but it can only be created through a presenter instance, and the callers I know of only construct the presenter, inject it and call `attachView`. The constructor and `attachView` do not change. I do not clear the previous app's detail from the screen while a new check runs. Whether the view should show an empty state in that moment is a separate question, and it probably depends on how the fragment lays these parts out.

Tests should control the dispatchers so that the checks can finish in a chosen order. The first test selects X and then Y, lets X finish last, and expects no permission detail for A. The second calls `loadWatchApps` before the check for Y has finished and expects no view call. The third goes from "weather" to an app with a missing permission, restarts the presenter, and expects no install state for "weather". A last test pins the plain path: required [A,B] with granted [B] gives [(A,false),(B,true)] and a null setting, and with both granted the detail is shown before the install state.

@@ -3,8 +3,9 @@
  * app into a category, a filtered list of apps for that category, a permission check and a setting
  * check, and pushes each result to the view. Data flows through chained switchMap LiveData:
  * selectedWatchAppLiveData feeds both selectedCategoryLiveData, which feeds
- * watchAppsByCategoryLiveData, and permissionsRequired, whose coroutine may then fill
- * settingLiveData. setDisplayData must run before start, because the transformations and observers
+ * watchAppsByCategoryLiveData, and requirementsLiveData, which holds the permissions and the
+ * setting of one watch app as a single result.
+ * setDisplayData must run before start, because the transformations and observers
  * read viewModel. User actions change a clone of the current preset and hand it to
  * viewModel.savePreset.
  */
@@ -26,7 +27,6 @@
 import com.portfolio.platform.data.source.CategoryRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import androidx.arch.core.util.Function
 import kotlin.Pair
 import kotlin.Triple
 
@@ -40,11 +40,6 @@
 	 */
 	private lateinit var viewModel: DianaCustomizeViewModel
 	private val gson by lazy { Gson() }
-	private val permissionTransformation by lazy { PermissionTransformation() }
-
-	//data
-	//permission required
-	private val permissionLiveData = MutableLiveData<List<Pair<String, Boolean>>>()
 
 	//data, categories
 	private val categories = mutableListOf<Category>()
@@ -52,14 +47,20 @@
 	//data, watch app
 	private val watchAppsLiveData = MutableLiveData<List<WatchApp>>()
 
-	//settings, string, is required, settings
-	private val settingLiveData = MutableLiveData<Triple<String, Boolean, Parcelable?>>()
-
 	/**
 	 * Holds the last non-null value copied from viewModel.watchAppModelLiveData by the observer
-	 * registered in start; both the category chain and the permission chain start here.
+	 * registered in start; both the category chain and the requirement chain start here.
 	 */
 	private val selectedWatchAppLiveData = MutableLiveData<WatchApp>()
+
+	/**
+	 * Permissions and setting of the selected watch app. Every selection gets its own source, so a
+	 * check that finishes after another app was selected writes to a LiveData that is no longer
+	 * followed. Until the new check is done, the value is still the previous app's result; see
+	 * isForSelectedWatchApp.
+	 */
+	private val requirementsLiveData: LiveData<WatchAppRequirements> =
+		selectedWatchAppLiveData.switchMap { watchApp -> checkRequirements(watchApp) }
 
 	/**
 	 * Category id, written either by selectCategory or by the switchMap below when a new watch app
@@ -143,10 +144,13 @@
 	/**
 	 * Reports the first ungranted permission with counts. For [(A,true),(B,false),(C,false)] the
 	 * view gets 1 granted of 3, plus B's display name and an info text chosen by B's key; keys not
-	 * matched by the when get an empty info string.
-	 */
-	private val permissionObserver = Observer<List<Pair<String, Boolean>>> { permissionsRequired ->
-		if (permissionsRequired != null) {
+	 * matched by the when get an empty info string. The setting of the same result is shown after
+	 * the permissions. A result of another watch app, which can still be cached when start observes
+	 * again, is skipped.
+	 */
+	private val requirementsObserver = Observer<WatchAppRequirements> { requirements ->
+		if (requirements != null && isForSelectedWatchApp(requirements)) {
+			val permissionsRequired = requirements.permissions
 			val firstMissPermission = permissionsRequired.firstOrNull {
 				val isGrantedPermission = it.second
 				!isGrantedPermission
@@ -180,14 +184,17 @@
 					view.showCategoryTitle(title)
 				}
 			}
-		}
-	}
+			showSetting(requirements.setting)
+		}
+	}
+
 	/**
 	 * When a setting is required, the install state is shown as true. With no parsed setting, the
 	 * description comes from WatchAppHelper. For "weather", the location addresses are joined with
-	 * "; ", so A, B and C become "A; B; C".
-	 */
-	private val settingObserver = Observer<Triple<String, Boolean, Parcelable?>> { settingTriple ->
+	 * "; ", so A, B and C become "A; B; C". A null triple means that the setting was not checked
+	 * because a permission is missing; nothing is shown then.
+	 */
+	private fun showSetting(settingTriple: Triple<String, Boolean, Parcelable?>?) {
 		if (settingTriple != null) {
 			FLogger.local.d(TAG, "onLiveDataChanged setting of ${settingTriple.first} isSettingRequired ${settingTriple.second} setting ${settingTriple.third} ")
 			val isSettingRequired = settingTriple.second
@@ -236,10 +243,10 @@
 	 * Looks at the first ungranted entry of the last permission list. Only NOTIFICATION_ACCESS is
 	 * checked again live, and every other key counts as given. If the permission is still missing,
 	 * an error is shown and the method returns; otherwise the view gets the permission key. If the
-	 * list is null or fully granted, nothing happens.
+	 * list is fully granted, or the selected watch app has no finished check yet, nothing happens.
 	 */
 	override fun loadWatchApps() {
-		val permissions = permissionLiveData.value
+		val permissions = requirementsLiveData.value?.takeIf { isForSelectedWatchApp(it) }?.permissions
 		if (permissions != null) {
 			val permissionItem = permissions.firstOrNull {
 				val isGrantedPermission = it.second
@@ -417,10 +424,7 @@
 		// one of these observers.
 		selectedCategoryLiveData.observeForever(categoryObserver)
 		watchAppsByCategoryLiveData.observeForever(watchAppsObserver)
-		// permissionsRequired is declared further down, but it is already initialized because
-		// start runs after construction.
-		permissionsRequired.observeForever(permissionObserver)
-		settingLiveData.observeForever(settingObserver)
+		requirementsLiveData.observeForever(requirementsObserver)
 	}
 
 	override fun stop() {
@@ -429,15 +433,15 @@
 		catData.removeObservers(view as WatchAppsFragment)
 		watchAppsByCategoryLiveData.removeObserver(watchAppsObserver)
 		selectedCategoryLiveData.removeObserver(categoryObserver)
-		permissionsRequired.removeObserver(permissionObserver)
-		settingLiveData.removeObserver(settingObserver)
-	}
-
-	/**
-	 * Parses the saved setting on ioDispatcher only when the app requires one, then posts (id,
-	 * isRequired, settings) for settingObserver.
-	 */
-	private fun checkSettingOfSelectedWatchApp(watchAppId: String) = coroutineScope.launch {
+		requirementsLiveData.removeObserver(requirementsObserver)
+	}
+
+	/**
+	 * Parses the saved setting on ioDispatcher only when the app requires one, then returns (id,
+	 * isRequired, settings). It runs inside the coroutine of checkRequirements, so the setting
+	 * always ends up in the same result as the permissions it was checked after.
+	 */
+	private suspend fun checkSettingOfSelectedWatchApp(watchAppId: String): Triple<String, Boolean, Parcelable?> {
 		val isRequired = WatchAppHelper.requiresSetting(watchAppId)
 		var settings: Parcelable? = null
 		if (isRequired) {
@@ -446,7 +450,7 @@
 			}
 		}
 		FLogger.local.d(TAG, "checkSettingOfSelectedWatchApp id=$watchAppId settings=$settings")
-		settingLiveData.value = Triple(watchAppId, isRequired, settings)
+		return Triple(watchAppId, isRequired, settings)
 	}
 
 	companion object {
@@ -454,60 +458,65 @@
 	}
 
 	/**
-	 * Each selection runs PermissionTransformation, which returns the shared permissionLiveData
-	 * and fills it asynchronously.
-	 */
-	private val permissionsRequired =
-		selectedWatchAppLiveData.switchMap { permissionTransformation.apply(it) }
+	 * Result of one finished check. permissions pairs each required permission with whether it is
+	 * granted. setting is (id, isRequired, settings), or null when a required permission is
+	 * missing, because the setting is not checked before that.
+	 */
+	private class WatchAppRequirements(
+		val watchAppId: String,
+		val permissions: List<Pair<String, Boolean>>,
+		val setting: Triple<String, Boolean, Parcelable?>?
+	)
+
+	/**
+	 * Tells whether a result may be shown or acted on. The view model is asked first, because its
+	 * selection can have changed while the presenter was stopped; the last app of the chain only
+	 * counts when the view model has no selection.
+	 */
+	private fun isForSelectedWatchApp(requirements: WatchAppRequirements): Boolean {
+		val selectedWatchApp = viewModel.watchAppModelLiveData.value ?: selectedWatchAppLiveData.value
+		return selectedWatchApp?.watchappId == requirements.watchAppId
+	}
 
 	/**
 	 * Pairs each required permission with whether the granted list contains it, so required [A,B]
 	 * with granted [B] gives [(A,false),(B,true)]. Here one permission is pending, so the setting
 	 * check is skipped. An empty required list goes straight to the setting check.
-	 * permissionLiveData is returned before the coroutine fills it, so observers first see the
-	 * previous value.
-	 */
-	inner class PermissionTransformation : Function<WatchApp, MutableLiveData<List<Pair<String, Boolean>>>> {
-		override fun apply(watchApp: WatchApp): MutableLiveData<List<Pair<String, Boolean>>> {
-			coroutineScope.launch {
-				var requiredPermission = withContext(ioDispatcher) {
-					WatchAppHelper.getRequiredPermissions(watchApp.watchappId!!)
-				}
-				val grantedPermission = withContext(ioDispatcher) {
-					AppHelper.getGrantedPermissions()
-				}
-
-				val result = mutableListOf<Pair<String, Boolean>>()
-
-				FLogger.local.d(
-					TAG,
-					"checkPermissionOf watchAppId=${watchApp.watchappId} " +
-						"grantedPermission ${grantedPermission.size} " +
-						"requiredPermission ${requiredPermission.size}"
-				)
-
-				if (requiredPermission.isNotEmpty()) {
-					requiredPermission.forEach {
-						result.add(Pair(it, grantedPermission.contains(it)))
-					}
-				}
-
-				permissionLiveData.value = result
-
-				// Settings are only checked once every required permission is granted
-				if (result.isNotEmpty()) {
-					val pendingPermissionNum = result.count {
-						val isGrantedPermission = it.second
-						!isGrantedPermission
-					}
-					if (pendingPermissionNum <= 0) {
-						checkSettingOfSelectedWatchApp(watchApp.watchappId!!)
-					}
-				} else {
-					checkSettingOfSelectedWatchApp(watchApp.watchappId!!)
-				}
-			}
-			return permissionLiveData
-		}
+	 * The returned LiveData belongs to this call only. It is empty at first and gets exactly one
+	 * value, once both the permissions and the setting are known.
+	 */
+	private fun checkRequirements(watchApp: WatchApp): LiveData<WatchAppRequirements> {
+		val result = MutableLiveData<WatchAppRequirements>()
+		coroutineScope.launch {
+			val watchAppId = watchApp.watchappId!!
+			val requiredPermission = withContext(ioDispatcher) {
+				WatchAppHelper.getRequiredPermissions(watchAppId)
+			}
+			val grantedPermission = withContext(ioDispatcher) {
+				AppHelper.getGrantedPermissions()
+			}
+
+			FLogger.local.d(
+				TAG,
+				"checkPermissionOf watchAppId=$watchAppId " +
+					"grantedPermission ${grantedPermission.size} " +
+					"requiredPermission ${requiredPermission.size}"
+			)
+
+			val permissions: List<Pair<String, Boolean>> = requiredPermission.map {
+				Pair(it, grantedPermission.contains(it))
+			}
+
+			// Settings are only checked once every required permission is granted
+			val isAllGranted = permissions.all { it.second }
+			val setting = if (isAllGranted) {
+				checkSettingOfSelectedWatchApp(watchAppId)
+			} else {
+				null
+			}
+
+			result.value = WatchAppRequirements(watchAppId, permissions, setting)
+		}
+		return result
 	}
 }
